When registration fails, the server sends back an error text along with the code, but the request reads that text and throws it away. The registration screen only gets the numeric code as "key". For any code it does not recognise, it has nothing readable to show the user. Every reply sent with what 1 should also carry the server's text under a "message" entry when the server supplies one. Existing keys, the -2 redirect and the null-body and exception paths should stay exactly as they are.

The handler posts the registration parameters and decodes the body into a `DefaultResults`. It then reads `errorCode()` and calls `errorMessage()` on its own line, discarding the result. Five separate places build a `Bundle`, put the code as a string under "key", and call `action.transferAction(1, bundle, new LoginCallbackProvider().getCallback())`. These are code 0, -20503001, -20503002, -20503003, and the generic branch for everything else. The server's explanation therefore never reaches the screen. The one call that could supply it is right there and wasted.

This matters most for the generic branch. A code such as -5 arrives at the screen as the bare string "-5". The screen can only map codes it already knows to fixed texts. The server has almost certainly said what went wrong, and that text is the natural thing to display. Since the request is started through `getTaskScheduler().start(new RegisterRequest(parameter))` and the UI receives only the bundle, the bundle is the only place this information can travel.

I keep the value of `errorMessage()` in a local `message`. It probably returns a String, given how it is used as the counterpart of `errorCode()`. That still needs a check against the library, but the existing bare call already relies on it being harmless to invoke. I then pass it along with every what 1 reply. Rather than adding a `putString("message", ...)` in five copies, I pull the shared shape into a small private `sendResult(action, key, message)`. It builds the bundle, sets "key", sets "message" only when it is non-null, and transfers with what 1 to the `LoginCallbackProvider` callback. This keeps the five branches identical in effect and makes it hard for one of them to forget the new entry. The branching itself stays as it is, including which code goes to which branch, the exclusion list in the generic condition, and the extra `DebugLog` line for -20503003.

I considered sending the message as a separate what value or as a second transfer. That would double the callbacks and break the property the comments rely on, that each response with a body causes exactly one transfer. An extra key in the same bundle is additive. A screen that reads only "key" keeps working unchanged, and one that wants the text can call `getString("message")`.

The -2 branch is deliberately left alone. It sends what 4 with a null bundle to the `LoginCallBackProvider` callback. Its comment says it carries no bundle, and the redirect it triggers has no use for an error text. The null-body and exception paths also stay log-only. Giving them a reply would be a different change with its own key to invent.

Edge cases: when the server omits the text, `message` is null and the bundle holds only "key", exactly as today. An empty string is passed through as is. I do not want to guess whether the server uses empty text on purpose. The key strings stay literal for the known codes ("0", "-20503001", "-20503002", "-20503003") and `String.valueOf(code)` for the rest, so nothing the screen matches on changes.

Two examples show the effect. A body with code -5 and error text "busy" today produces one what 1 transfer with a bundle of only key "-5". Afterwards it produces one what 1 transfer with key "-5" and message "busy". A body with code 0 and no error text produces key "0" alone both before and after. A body with code -2 produces what 4 with a null bundle both before and after.

The header comment describes what the callback receives, so it has to mention the optional "message" entry. The other comments stay true: code 0 still fails every later check, -20503003 still has the same reply shape as the generic branch, and the exclusion list still yields one transfer per body. A test should fake a response for each of the five what 1 paths. It should assert that the bundle has the same "key" as before, that "message" equals the server text when present and is absent when the text is null, and that -2 still sends what 4 with no bundle and exactly one transfer.

@@ -2,8 +2,9 @@
  * Sends a registration request on a scheduler thread and reports the result code to the UI. The
  * handler adds the session's user parameters, posts to the info URL, decodes the body and reads
  * the code. Code -2 sends what 4 to the login callback. Every other code sends what 1 to the
- * LoginCallbackProvider callback, with the code as the string "key". A null body or an exception
- * is only logged, so no callback runs.
+ * LoginCallbackProvider callback, with the code as the string "key" and, when the server supplies
+ * one, its error text as the string "message". A null body or an exception is only logged, so no
+ * callback runs.
  */
 package app.log;
 
@@ -51,12 +52,11 @@
                 DebugLog.log("更多，用户注册--data", responseText);
                 DefaultResults infosResult = new DefaultResults(responseText);
                 int code = infosResult.errorCode();
-                infosResult.errorMessage();
+                // The server's own text goes out beside the key so the screen can show it.
+                String message = infosResult.errorMessage();
                 // Code 0 sends key "0". It also fails every check below, so it is sent only once.
                 if (code == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "0");
-                    action.transferAction(1, bundle, new LoginCallbackProvider().getCallback());
+                    sendResult(action, "0", message);
                 }
                 else if ( -2 == code ) {
                     // The -2 redirect carries no bundle, and the final condition below excludes
@@ -68,15 +68,11 @@
 
                 //登陆名已存在
                 if (-20503001 == code) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "-20503001");
-                    action.transferAction(1, bundle, new LoginCallbackProvider().getCallback());
+                    sendResult(action, "-20503001", message);
                 }
                 //密码不相同
                 if (-20503002 == code) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "-20503002");
-                    action.transferAction(1, bundle, new LoginCallbackProvider().getCallback());
+                    sendResult(action, "-20503002", message);
                 }
 
                 //注册用户异常
@@ -84,9 +80,7 @@
                     // -20503003 gets its own branch only for this extra log line; the reply has
                     // the same shape as the generic one.
                     DebugLog.log("errorCode",RegisterRequest.class +"注册用户异常-20503003" + code);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "-20503003");
-                    action.transferAction(1, bundle, new LoginCallbackProvider().getCallback());
+                    sendResult(action, "-20503003", message);
                 }else{
 
                     DebugLog.log("errorCode",String.valueOf(RegisterRequest.class) + code);
@@ -94,9 +88,7 @@
                     // exactly one transfer. For example, code -5 reaches this line and sends key
                     // "-5".
                     if (code != 0 && code != -2 && code != -20503001 && code != -20503002) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", String.valueOf(code));
-                        action.transferAction(1, bundle, new LoginCallbackProvider().getCallback());
+                        sendResult(action, String.valueOf(code), message);
                     }
                 }
             } else {
@@ -110,4 +102,17 @@
             Logger.info(LoginTask.class, "获取资讯要闻信息时出现异常", e);
         }
     }
+
+    /**
+     * Sends what 1 to the registration screen with the result code as "key" and, when the
+     * server supplied one, its error text as "message".
+     */
+    private void sendResult(MessageAction action, String key, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        action.transferAction(1, bundle, new LoginCallbackProvider().getCallback());
+    }
 }
